Text typed into the feedback form is lost as soon as the user leaves the screen. One tap on the back arrow, for example to check a setting or the wording of an error, and the form is empty the next time it opens, which is discouraging after writing a long message. Unsent feedback should be kept on the device and be back in the input when the form opens again, ready to submit as it stands. Feedback that was sent successfully must not come back, and a blank form should leave nothing behind.

The feedback text lives only in the inputEdit view today. onBackClick calls finish() and does nothing else, and onCreate ends with initViewModel() without putting any earlier text into the input. The settings screen opens this form with a plain Intent that carries no extras, so the caller hands no text back either. Once the activity is finished, whatever the user wrote is gone.

The text has to outlive the activity instance, and that rules out the two nearest places. Saved instance state covers a recreation such as a rotation, but it is discarded when the user finishes the activity. The viewModel field has the same limit, because a view model obtained for an activity is cleared when that activity finishes for good. SharedPreferences fits a single short string, also survives the death of the process, and needs nothing beyond the Android platform. I give the draft its own preferences file, so that it cannot collide with keys stored elsewhere in the app.

The initialText field looks like a tempting home for a restored draft, but it would break the feature. Its comment says that validateInput rejects input whose trimmed form equals this value's trimmed form, and the branch that shows please_change_your_submit does exactly that. If I loaded the draft into initialText as well as into the input, a user who came back and tapped submit without further typing would be told to change the text. So the draft goes into inputEdit only, and I extend the comment on initialText to record the reason.

The moment of saving matters. onStop looks natural, but after finish() the platform may run the old instance's onStop only after the previous screen has resumed. A user who quickly reopens the form could then get a new onCreate before the old text is stored. onPause runs before the previous screen resumes, so I save there. It also covers leaving through the system back gesture, the home button or an incoming call, none of which is guaranteed to pass through onBackClick. Writing with apply() updates the in-memory preferences at once, so the next instance in the same process reads the new value even if the disk write is still pending.

Not every input deserves a draft. The existing comparison of content.trim() with initialText.trim() already defines text that the form will not accept, so I move it into a helper, isUnchanged, and use it both in validateInput and when saving. The condition in validateInput keeps its meaning and its toast. When the helper returns true, saveDraft removes the stored key instead of merely skipping the write. That way, a user who reopens the form, deletes the restored text and leaves does not see it come back.

Take the input "Lyrics are out of sync" with initialText still empty. At present, the back arrow finishes the activity, and the next opening starts with whatever the layout provides, which is probably an empty field. With the new lines, onPause stores the 22 characters, and the next onCreate sets them in the input with the cursor at the end. The trimmed draft differs from the empty initialText, so the please-change branch does not reject it and it can be submitted unchanged.

Now take an input of three spaces. It trims to an empty string, which equals the trimmed initialText, so isUnchanged returns true and saveDraft removes the key. The next opening finds no draft and leaves the input alone. For real content I store the text untrimmed, because someone who stops in the middle of a paragraph should find the line breaks and spaces where they were left.

Success needs two steps. The stored draft has to go immediately, because the process may die while the confirmation is on screen. Removing the key is not enough, though: the input is still there behind the confirmation layout, and the next onPause would save the sent text again. Emptying inputEdit before showSuccessLayout() solves this without a separate flag, since onPause then sees blank text and removes the key. One visible side effect is that if the activity is recreated after a successful submission, the input no longer contains the sent message.

A failed submission needs no extra handling. According to the header comment, the form stays editable after a failure, so the text remains in the input and the next onPause stores it. The awkward case is leaving while a request is still running. The observer is probably bound to the activity's lifecycle, so the result never reaches a finished form, and the draft stays even if the server accepted the message. I accept that, because offering a sent text once more is a smaller harm than dropping one that may have failed.

Restoring happens last in onCreate and does not depend on savedInstanceState. When the activity is recreated, the framework restores the view state after onCreate, so the input's own saved text replaces the draft if the two ever differ. The cursor position is taken from inputEdit.text.length rather than from the draft's length, because a length filter on the input could shorten the text and an index past its end would throw.

Tests should launch the activity, type a message, finish it, launch it again and expect the same text in the input. A second test should do the same with spaces only and expect no stored key, and a third should clear a restored draft, leave, and expect an empty form. With a stubbed successful submission, the key should be gone at once and still be gone after onPause. The last case worth pinning is that a restored draft passes validateInput without being changed, since this is where a later use of initialText could quietly break the form.

@@ -4,6 +4,9 @@
  * shown. On failure the server message is toasted and the form stays editable. The view model is
  * fetched in onCreate right after the views are wired, so it exists before any tap can reach
  * submitFeedback.
+ *
+ * Text that has not been submitted successfully is kept as a draft: it is stored in onPause, put
+ * back into the input in onCreate and dropped once a submission succeeds.
  */
 package com.dorvilio.am.music.kyvideo.setting
 
@@ -28,10 +31,13 @@
     lateinit var inputEdit : EditText
     /**
      * Starts empty. validateInput rejects input whose trimmed form equals this value's trimmed
-     * form.
+     * form. A restored draft must not be assigned here, or it could not be submitted unchanged.
      */
     var initialText: String = ""
     lateinit var viewModel: TaskViewModel
+
+    /** Keeps the unsent text after this activity is finished. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,15 @@
         addGradientBackground()
         initViews()
         initViewModel()
+        restoreDraft()
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the form has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initViewModel() {
@@ -54,6 +69,35 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Puts the stored draft into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft)
+            // The input may have shortened the text, so its own length is used.
+            inputEdit.setSelection(inputEdit.text.length)
+        }
+    }
+
+    /**
+     * Stores the current text as typed. Text that could not be submitted anyway removes the draft,
+     * so clearing the input and leaving also discards it.
+     */
+    private fun saveDraft() {
+        val content = inputEdit.text.toString()
+        if (isUnchanged(content)) {
+            removeDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
     }
 
     private fun onSubmitClick(view: View) {
@@ -76,6 +120,9 @@
     }
 
     private fun showSuccess() {
+        // Emptied as well, otherwise the next onPause would store the sent text again.
+        inputEdit.setText("")
+        removeDraft()
         showSuccessLayout()
     }
 
@@ -98,11 +145,20 @@
             TextUtils.isEmpty(initialText) && TextUtils.isEmpty(content) -> {
                 false
             }
-            content.trim() == initialText.trim() -> {
+            isUnchanged(content) -> {
                 ToastUtil.showToast(this, getString(R.string.please_change_your_submit))
                 false
             }
             else -> true
         }
     }
+
+    private fun isUnchanged(content: String): Boolean {
+        return content.trim() == initialText.trim()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feed_back_draft"
+        private const val KEY_DRAFT = "content"
+    }
 }
